The code that switches between the emoji main page and the search page is written out twice in EmojiFragment, with only the two fragments exchanged. Keep the hide/show transaction and the currentFragment update in one place, so the two directions cannot drift apart. Behaviour must stay the same.

Each direction of the swap builds its own childFragmentManager transaction, hides one page, shows the other, calls commitAllowingStateLoss and then assigns currentFragment. The two sequences differ only in which fragment is hidden and which is shown. The risk lies in the pairing: the fragment passed to show must also be the one stored in currentFragment, because the early return at the top of each direction compares against that field. If someone changes one copy and forgets the other, or stores the wrong fragment, a later swap is skipped or repeated.

I move the shared part into a private function that takes the fragment to hide and the fragment to show. The shown fragment is then also the one recorded, so the two can no longer disagree. I leave the early returns and the cancelText visibility where they are. They are specific to each direction, and folding them into the helper would need a flag or a Boolean result that makes the callers harder to read. The click and touch listeners call showMainFragment and showSearchFragment, so both keep their names and signatures.

Suppose currentFragment is emojiMainFragment and the search page is requested. Today the transaction hides emojiMainFragment, shows emojiSearchFragment, and currentFragment becomes emojiSearchFragment before cancelText turns VISIBLE. With the helper, from is emojiMainFragment and to is emojiSearchFragment, so the same calls run in the same order. If the search page is requested again, the guard still returns before any transaction is built. When currentFragment is null and the main page is requested, the guard does not match, so emojiSearchFragment is hidden and emojiMainFragment is shown, as now.

The argument order is the one thing to get right, since both parameters have type Fragment and the compiler would accept them reversed. A test should swap in both directions and check which page is hidden, as well as the visibility of cancelText. It should also repeat a request for the current page and confirm that nothing changes.

@@ -100,12 +100,7 @@
         if (currentFragment == emojiMainFragment) {
             return
         }
-        childFragmentManager.beginTransaction()
-            .hide(emojiSearchFragment)
-            .show(emojiMainFragment)
-            .commitAllowingStateLoss()
-
-        currentFragment = emojiMainFragment
+        swapFragment(from = emojiSearchFragment, to = emojiMainFragment)
 
         // The cancel text exists only to leave search, so it shows only on the search page.
         binding.cancelText.visibility = View.GONE
@@ -117,14 +112,20 @@
         if (currentFragment == emojiSearchFragment) {
             return
         }
+        swapFragment(from = emojiMainFragment, to = emojiSearchFragment)
+
+        binding.cancelText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the shown page in currentFragment, which the early returns of the callers rely on.
+     */
+    private fun swapFragment(from: Fragment, to: Fragment) {
         childFragmentManager.beginTransaction()
-            .hide(emojiMainFragment)
-            .show(emojiSearchFragment)
+            .hide(from)
+            .show(to)
             .commitAllowingStateLoss()
-
-        currentFragment = emojiSearchFragment
-
-        binding.cancelText.visibility = View.VISIBLE
+        currentFragment = to
     }
 
     override fun initView() {
